Opening a buyer section from outside the pager leaves the shared section value untouched. If projects were last opened inside the pager and a catalog is then opened from outside it, the new screen is set on the catalog while the shared value still says projects. The reverse mix has the same problem. Anything that reads that value when the screen appears can move the user to the wrong section. After any projects or catalog opening, inside or outside the pager, the shared value should match the section asked for. Openings inside the pager must behave as today.

A buyer section can be opened in two ways here, and each leaves a different trace. When `inPager` is true, `openProjectsPager` and `updateCatalogPager` post a `NavSection` into `buyerPageResult`. When it is false, they call `navigator.setScreen` with a `SolsaNiaScreen` on that section and never touch `buyerPageResult`. The ViewModel behind `buyerPageResult` comes from `resultsBuffer` under a fixed tag, so it is shared and outlives any single opening.

The consequence is that the last posted section can disagree with the screen that was just set. Take `openProjectsPager(true)` followed by `openFlatCatalog(false, "7")`. Under the present lines the first call posts `PROJECTS`, and the second sets `SolsaNiaScreen(NavSection.CATALOG)` without posting a section. The last value given to `buyerPageResult` is therefore still `PROJECTS`, although the user asked for the catalog.

Whether that does harm depends on the ViewModel handing its last value to a new observer. I cannot confirm this from the router alone, but the catalog openings point strongly that way. They post the filter first and only then switch to the catalog, even when the switch means setting a new screen. That order only makes sense outside the pager if the posted filter is kept until the new screen starts to observe it. The section is posted through the same `postContent` call on a ViewModel from the same cache, so a stale section is probably delivered to the new screen in the same way.

The fix I want is to post the requested section on every opening and, outside the pager, to set the screen as well. With the same two calls, `openFlatCatalog(false, "7")` then posts `CATALOG` and sets `SolsaNiaScreen(NavSection.CATALOG)`, so both agree. The reverse mix works too. After `openCommercialCatalog(true, "7")`, a call to `openProjectsPager(false)` leaves `CATALOG` as the last posted section today, and with the new lines it posts `PROJECTS` before the projects screen is set.

I considered clearing the section value before setting a screen instead. Nothing in these lines shows that the ViewModel has a way to be emptied, and posting some neutral section would itself be a switch to the wrong place. Posting the section that was actually requested needs only the call already used here, and a screen that receives the section it is already opened on should have nothing to do.

The order of the two steps matters. The post has to come before `setScreen`, for the same reason that the filter goes out before the catalog switch. If the screen came first, it could start observing and pick up the old section before the new one arrived. For a catalog opening the whole sequence becomes filter, section, screen, and inside the pager it stays filter, section.

The projects opening and the catalog openings need exactly the same rule, and today they carry two copies of the same branch. Correcting both copies separately would work, but they could drift apart again. I would rather replace `updateCatalogPager` with one private `openSection` that takes `inPager` and the section, and have all three public methods call it. The public signatures do not change, so callers are unaffected at compile time. The comments that say posting happens only inside the pager become false and have to be corrected along with the code.

One difference can be noticed from outside: an opening with `inPager` false now also reaches whatever observes `buyerPageResult` at that moment. If an older buyer screen is still alive beneath the new one, it will probably switch to the same section as well. That seems acceptable, because it is the section the user has just chosen, but it is worth checking by hand when going back from the new screen. Openings with `inPager` true still post one section and set no screen.

Repeated openings are safe. Calling `openProjectsPager(false)` twice posts `PROJECTS` twice and sets the screen twice, and only the posts are new compared with today. The projects opening still posts no filter, so a filter chosen earlier is not disturbed by it.

A test should use a recording navigator and a cache that returns observable ViewModels. It should pin that each of the three openings with `inPager` false posts its section before the screen is set, and that the posted section equals the one in the screen. It should also cover both mixed sequences described above, checking the last posted section at the end. Finally, it should confirm that `inPager` true results in a section post and no `setScreen` call, and that a catalog opening sends its filter before its section in both modes.

@@ -1,6 +1,9 @@
 /*
- * Drives the buyer catalog in one of two ways. Outside the pager it sets screens; when the caller
- * is already inside the pager, it posts values into shared cached ViewModels under fixed tags.
+ * Drives the buyer catalog through shared cached ViewModels under fixed tags and, when the caller
+ * is outside the pager, through screens as well.
+ * Each buyer section opening posts the section into its ViewModel. Inside the pager that is the
+ * whole switch. Outside the pager a SolsaNiaScreen on the same section is set right after it, so
+ * the last posted section always matches the last one asked for.
  * Each catalog opening first posts a filter update for the city and category, then switches to the
  * catalog section.
  */
@@ -36,7 +39,7 @@
                 false
             )
         )
-        updateCatalogPager(inPager)
+        openSection(inPager, NavSection.CATALOG)
     }
 
     override fun openMainPage() {
@@ -54,13 +57,15 @@
         }
     }
 
+    /**
+     * Posts no filter, so a filter chosen earlier stays as it is. The PROJECTS section itself is
+     * posted whether or not inPager is true; otherwise a CATALOG posted earlier would still be the
+     * last section when the projects screen is set.
+     */
     override fun openProjectsPager(inPager: Boolean) {
-        if (!inPager) {
-            navigator.setScreen(SolsaNiaScreen(NavSection.PROJECTS))
-        } else {
-            buyerPageResult.postContent(NavSection.PROJECTS)
-        }
+        openSection(inPager, NavSection.PROJECTS)
     }
+
     override fun openCommercialCatalog(inPager: Boolean, cityId: String) {
         filterChangeResult.postContent(
             FilterUpdate(
@@ -68,24 +73,30 @@
                 false
             )
         )
-        updateCatalogPager(inPager)
+        openSection(inPager, NavSection.CATALOG)
     }
 
     /**
-     * Shared by both catalog openings. Outside the pager it sets a SolsaNiaScreen on CATALOG.
-     * Inside the pager it posts CATALOG under the same section tag that openProjectsPager uses.
+     * Shared by the projects opening and both catalog openings. The section is always posted, so
+     * that a section left over from an earlier opening inside the pager cannot override the one
+     * asked for now.
+     *
+     * Outside the pager a SolsaNiaScreen on the same section is set as well. The post comes first,
+     * as it does for the filter, so the new screen never starts with an outdated section.
      */
-    private fun updateCatalogPager(inPager: Boolean) {
+    private fun openSection(inPager: Boolean, section: NavSection) {
+        buyerPageResult.postContent(section)
         if (!inPager) {
-            navigator.setScreen(SolsaNiaScreen(NavSection.CATALOG))
-        } else {
-            buyerPageResult.postContent(NavSection.CATALOG)
+            navigator.setScreen(SolsaNiaScreen(section))
         }
     }
 
     /**
      * These properties are initialised at construction, so they are in place before any method
      * runs. Each one is looked up by class name together with its fixed tag string.
+     *
+     * buyerPageResult is given the section on every opening, inside and outside the pager. Post to
+     * it through openSection only, so that it cannot fall behind the screen.
      */
     private val buyerPageResult = resultsBuffer.getViewModel<NavSection>(
         NavSection::class.java.name,
